When the start screen cannot get the app list from the server, the list behaves badly. Offline, the saved list is shown, but the shared lists behind the grid stay empty, so tapping an entry opens nothing. Online with a failed fetch, the grid goes blank even though a saved copy exists. Once the network is back, a list that came from the saved copy is never fetched again. The saved list should stand in fully whenever there is no fresh data, both to show and to tap. It should also be replaced by server data once a fetch can succeed.

The screen keeps two static lists, mainItems and gridItems, and the field comment on gridItems says the grid shows and indexes only mainItems. After a successful fetch that holds true, because handleResult fills mainItems and then calls showAppList, which wraps the same static list in an adapter. The offline path in onCreate works differently. It calls loadItems once to see whether anything is saved, and then showSavedAppList loads the list again into a local ArrayList. That local list goes into a fresh adapter. mainItems stays empty the whole time.

That gap between what is shown and what is indexed is the main defect. Say the preferences hold eight main entries and two grid entries, and the device starts with no network. Today the grid draws eight icons from the local list while mainItems.size() is 0. A tap on position 3 looks up position 3 of an empty list, so no link can be opened. The saved grid list is never read on this path either, so gridItems stays empty as well.

The second defect is in handleResult. onPreExecute clears both static lists before the fetch starts. When the fetch yields null data, handleResult skips parsing and still calls showAppList on the emptied mainItems. Take the same saved eight and two, with a network up but a server that returns nothing. Today the grid ends up blank and both static lists are empty, even though a usable copy sits in the preferences. The comment above handleResult even says it redisplays mainItems, which onPreExecute has emptied.

The third defect is the refresh. scheduleListRefresh fetches only when mainItems.size() == 0 and otherwise just redisplays. Once I put restored entries into mainItems, that check would treat the saved copy as good data and never replace it with a fresh list. It has to tell a restored list apart from a fetched one. loadedFromServer cannot do that job. It is an instance field, and the receiver sets it to false right after it schedules a refresh, so it is false at run time for other reasons.

The fix is to make the saved copy a real stand-in. I add a restoreSavedLists method. It loads both keys, prefKeyMain and prefKeyGridBack, and clears both static lists. It then adds whatever was found and returns whether a main list was saved. showSavedAppList becomes a thin wrapper: it restores, and only if a main list exists it calls showAppList. From then on the adapter, the click lookup and gridItems all refer to the same data. The offline branch in onCreate just calls showSavedAppList. The up-front loadItems check and its comment go, since that check now happens inside the restore.

I considered keeping showSavedAppList as it is and making the grid's click handler read from the adapter instead. That would fix taps but still leave gridItems empty offline and the grid blank after a failed fetch. Filling the static lists fixes all three symptoms in one place. It also matches how the rest of the class already treats mainItems as the single source for the grid. Another idea was to stop onPreExecute from clearing the lists. But handleResult clears the lists itself to replace old data, and the clearing is not what leaves the screen empty. The empty screen comes from having nothing to fall back on.

To mark where the data came from, I add a static boolean, listsFromSaved. It is static on purpose. The lists are static and outlive any one instance, so a recreated screen that inherits restored entries must still know to refetch them. restoreSavedLists sets it true when either key held anything. handleResult sets it false as soon as a fetch returns data, next to where it already sets loadedFromServer. scheduleListRefresh then fetches when mainItems is empty or listsFromSaved is true, and otherwise keeps the redisplay-only path.

In handleResult, null data now leads to an else branch that calls restoreSavedLists before the shared showAppList call. With the example saved data and a failed fetch, the new code leaves mainItems at 8 and gridItems at 2, with the grid showing the eight saved entries. listsFromSaved becomes true, so the next connectivity refresh tries the server again. loadedFromServer is not touched on this path, so it keeps whatever value it had.

For the offline example, after the change onCreate leaves mainItems with 8 entries and gridItems with 2. The adapter wraps mainItems, so a tap on position 3 reaches the fourth saved entry and its app_link. When the network comes back, the delayed refresh sees listsFromSaved true and starts a fetch even though mainItems is not empty. The server data then replaces the saved copy, and the flag drops to false.

Edge cases. If nothing is saved under either key, loadItems returns null for both. The static lists stay empty and listsFromSaved stays false. showSavedAppList shows nothing, which matches today's offline behaviour with an empty store. A failed fetch then shows an empty grid, as it does today, and the next refresh fetches again because mainItems is empty. If only the grid key is saved, the flag is still set so a later fetch replaces it. No main list is shown in that case, again as before.

A partial parse is a different case. If data is non-null but an entry throws JSONException, handleResult has already cleared the flag and kept the entries parsed so far. That is server data, so treating it as fetched is correct. The saving inside the loop is unchanged, so the stored format and keys a later restore reads stay exactly as today. Everything here runs on the main thread: onCreate, onPostExecute and the Handler posted from the receiver. So the static lists and the flag are not touched concurrently.

Callers are unaffected in what they rely on. Exit_Activity reads gridItems and loads prefKeyGridBack itself, and after an offline start it now finds the restored grid entries in gridItems instead of nothing. Tests that clear mainItems and gridItems, or that check eight saved main and two saved grid entries after a fetch, still see the same values. A successful fetch fills the lists exactly as before.

Several comments have to follow the new behaviour. The class header now says a failed fetch also falls back to the saved copy, and that restored lists are fetched again. The gridItems comment mentions the restore. The handleResult comment no longer claims it redisplays an emptied list. The scheduleListRefresh comment names the new fetch condition.

A test should pin down four things. First, an offline start with saved data fills mainItems and gridItems to the saved sizes, and a grid click launches an ACTION_VIEW for the tapped entry. Second, a null fetch result restores the saved sizes instead of leaving them at zero. Third, a delayed refresh with restored lists and a network starts a fetch rather than only redisplaying. Fourth, a successful fetch clears listsFromSaved.

@@ -2,10 +2,11 @@
  * Start screen where the user picks a photo from the gallery or takes one with the camera, then
  * passes its URI string to the editing screen as the "IMAGEURI" extra. It also fills a grid with a
  * list of apps. If the static list is empty and a network is up, the list is fetched as JSON on a
- * background task. If there is no network, it is restored from JSON saved in the default shared
- * preferences. A connectivity broadcast schedules a refetch or redisplay four seconds later. The
- * two static lists outlive any one instance, so a recreated screen shows what an earlier fetch
- * left there without fetching again.
+ * background task. If there is no network, or the fetch returns nothing, both lists are restored
+ * into the static lists from JSON saved in the default shared preferences. A connectivity
+ * broadcast schedules a refetch or redisplay four seconds later; lists that came from the saved
+ * copy are fetched again. The two static lists outlive any one instance, so a recreated screen
+ * shows what an earlier fetch left there without fetching again.
  */
 package sylara.catfacecameraeditor.Splash;
 
@@ -89,7 +90,8 @@
     public static ArrayList<AppItem> mainItems =new ArrayList<>();
     /**
      * handleResult puts the first eight fetched entries into mainItems and the rest into
-     * gridItems; the grid shows and indexes only mainItems.
+     * gridItems; the grid shows and indexes only mainItems. When no fetch result is available,
+     * restoreSavedLists fills both from the saved copies instead.
      */
     public static ArrayList<AppItem> gridItems=new ArrayList<>();
 
@@ -131,6 +133,11 @@
      * broadcast schedules a refresh; the delayed refresh acts only while it is false.
      */
     boolean loadedFromServer =false; //Data Loaded from Server
+    /**
+     * True while the static lists hold entries restored from the preferences rather than a
+     * fetch; static like the lists themselves, so a recreated screen still knows to refetch.
+     */
+    static boolean listsFromSaved =false;
 
     /**
      * Loads an app list saved in the preferences
@@ -524,12 +531,9 @@
             } else {
 
                 loadedFromServer =false;
-                // The list is loaded here only to check that something is saved; showSavedAppList
-                // loads it again.
-                ArrayList<AppItem> items=loadItems(this,prefKeyMain);
-                if (items!= null) {
-                    showSavedAppList(this);
-                }
+                // Restores both saved lists into the shared lists, so grid clicks open the shown
+                // entries; nothing is shown when no main list is saved.
+                showSavedAppList(this);
             }
         }else{
             showAppList(this);
@@ -629,13 +633,35 @@
     }
 
     /**
-     * Shows only the saved main list; the saved grid list is not read here.
+     * Copies the saved main and grid lists into the shared static lists, so the grid shows and
+     * indexes the same entries that a click opens; a list stays empty when nothing is saved under
+     * its key. Marks the lists as restored when either key held data, so the next refresh fetches
+     * them again.
+     * @return true when a saved main list was found
+     */
+    boolean restoreSavedLists(Context context){
+        ArrayList<AppItem> savedMain=loadItems(context,prefKeyMain);
+        ArrayList<AppItem> savedGrid=loadItems(context,prefKeyGridBack);
+        mainItems.clear();
+        gridItems.clear();
+        if(savedMain!=null){
+            mainItems.addAll(savedMain);
+        }
+        if(savedGrid!=null){
+            gridItems.addAll(savedGrid);
+        }
+        listsFromSaved =savedMain!=null||savedGrid!=null;
+        return savedMain!=null;
+    }
+
+    /**
+     * Restores both saved lists into the shared lists and shows the main one; the grid is left
+     * untouched when no main list is saved.
      */
     void showSavedAppList(Context context){
-        ArrayList<AppItem> items=null;
-        items=loadItems(this,prefKeyMain);
-        AppListAdapter  appAdapter=new AppListAdapter(context,items);
-        gridView.setAdapter(appAdapter);
+        if(restoreSavedLists(context)){
+            showAppList(context);
+        }
     }
 
     public void scheduleListRefresh(final Context context){
@@ -645,11 +671,11 @@
         Handler mHandler = new Handler();
         mHandler.postDelayed( new Runnable(){
             public void run() {
-                // Fetches when the shared list is empty, otherwise only redisplays it; any
-                // exception thrown here is ignored.
+                // Fetches when the shared list is empty or holds only the saved copy, otherwise
+                // only redisplays it; any exception thrown here is ignored.
                 if(!loadedFromServer&&isNetworkAvailable(context)){
                     try {
-                        if (mainItems.size() == 0) {
+                        if (mainItems.size() == 0 || listsFromSaved) {
                             AppListTask appListTask = new AppListTask(AdManager.serviceUrl, context);
                             appListTask.execute(new String[0]);
                         } else {
@@ -688,12 +714,14 @@
         }
 
         /**
-         * Runs on the main thread via onPostExecute; null data (a failed fetch) skips parsing but
-         * still redisplays mainItems, which onPreExecute has emptied.
+         * Runs on the main thread via onPostExecute; null data (a failed fetch) skips parsing and
+         * refills both lists, which onPreExecute has emptied, from the saved copies before the
+         * redisplay.
          */
         protected void handleResult(JSONObject data){
             if(data!=null) {
                 loadedFromServer =true;
+                listsFromSaved =false;
                 // A refresh's fetch may have started before this one ended, so each result
                 // replaces the lists.
                 mainItems.clear();
@@ -734,6 +762,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }else{
+                // Without a fetch result the grid would be empty, so the saved lists are shown
+                // and fetched again on the next connectivity refresh.
+                restoreSavedLists(context);
             }
                 // Runs whether or not parsing succeeded.
                 showAppList(context);
